Buttons that use this reverse state-list background only look two ways: pressed, or active. A button that has been disabled still shows the bright active gradient, so it looks tappable when it is not. A button that has keyboard or D-pad focus looks the same as every other idle button, so someone navigating without touch cannot tell where focus is. The background should look clearly dimmed while disabled and clearly highlighted while focused. Pressed and idle buttons should look exactly as they do today, for both the roku and non-roku colour sets.

Right now the constructor registers two entries on the StateListDrawable. addBaseState adds a layered drawable for state_pressed: a TOP_BOTTOM gradient from #2E303C to #20212C with a #26FFFFFF outline. addActiveState adds a layered drawable under StateSet.WILD_CARD: a BOTTOM_TOP gradient whose colours depend on roku, with a #66FFFFFF outline. StateListDrawable takes the first entry that matches, and the wildcard matches everything, so any state other than pressed falls through to the active look.

That is the cause of both gaps. When a view is disabled its state set lacks state_enabled. It matches nothing specific and gets the active gradient. A focused view has state_focused, which is also unhandled, so it looks the same as an unfocused idle one. For a remote-control screen, focus navigation is a real way people use the buttons, so the missing focus cue matters as much as the misleading disabled look.

I want two new entries. The disabled entry matches on the negated attribute, -android.R.attr.state_enabled. It uses a darker, flatter TOP_BOTTOM gradient (#1A1B22 to #15161C) and a nearly invisible #0DFFFFFF outline, so it reads as inert. The focused entry matches android.R.attr.state_focused. It keeps the active gradient for the current roku setting but draws a solid #FFFFFFFF outline, which marks focus without inventing a new colour scheme. I keep the disabled colours independent of roku. A disabled button should not advertise either brand palette, and the pressed look already ignores roku in the same way.

Order is the subtle part. The constructor comment already warns that nothing after the wildcard can be chosen. I register disabled first, then pressed, then focused, then the wildcard. Disabled goes ahead of pressed so a disabled view never shows any interactive look. Pressed goes ahead of focused so that pressing the focused button still gives the familiar dark pressed feedback and not just a bright outline. I rewrite the constructor comment to explain the full order, and I update the header comment. It currently says every non-pressed state is the gradient with the stronger outline, which stops being true.

With four entries, each built the same way from a GradientCornerDrawable and a StrokeCornerDrawable inside a LayerDrawable, copying that block four times would be noisy. I pull it into a private createLayer(orientation, gradientColors, strokeColor) that uses the existing radius and strokeWidth fields. The roku colour choice moves into a private activeGradientColors() so the focused and wildcard entries share it and cannot drift apart. I considered passing the stroke colour as an int, but StrokeCornerDrawable is already called with a string, so a String parameter keeps that call unchanged. addBaseState keeps its own colour array and simply builds its layer through the helper.

Nothing public changes. The constructor signature is the same, and the existing caller, which passes false with its radius and stroke width, keeps compiling. Its idle and pressed looks are identical to today. The roku values stay #4E3F95/#8435FB and the non-roku values stay #425FEE/#42A5EE.

Two examples. A non-roku button that is enabled, unfocused and not pressed currently gets the wildcard: #425FEE to #42A5EE, bottom to top, with a #66FFFFFF outline. Under the new entries it falls through disabled, pressed and focused and gets exactly the same thing. The same button after setEnabled(false) currently also gets that bright gradient. Under the new entries it matches -state_enabled first and shows #1A1B22 to #15161C with a #0DFFFFFF outline. A roku button that is focused and not pressed moves from the #66FFFFFF outline to a solid white one over its #4E3F95/#8435FB gradient. If it is also pressed, it still shows the dark pressed drawable.

A test should set state arrays on the drawable and check getCurrent() or the chosen index for several cases. A set with only enabled should give the wildcard entry. A set with enabled and pressed should give the pressed entry. A set with enabled and focused should give the focused entry. A set with enabled, focused and pressed should give the pressed entry. A set without enabled should give the disabled entry, for both values of roku.

@@ -1,8 +1,10 @@
 /*
- * Builds a button background that is dark with a faint outline while pressed. In every other state
- * it is a bottom-to-top gradient with a stronger outline, and the gradient colours depend on the
- * roku flag. addBaseState registers the pressed entry and addActiveState registers the catch-all
- * entry.
+ * Builds a button background that is dark with a faint outline while pressed, and dimmed with an
+ * even fainter outline while disabled. While focused it shows the active gradient with a solid
+ * outline, and in every other state it is a bottom-to-top gradient with a stronger outline. The
+ * active gradient colours depend on the roku flag. addDisabledState, addBaseState and
+ * addFocusedState register the disabled, pressed and focused entries, and addActiveState registers
+ * the catch-all entry.
  */
 package com.gartavio.universal.remote.control.ai.customviews;
 
@@ -22,36 +24,41 @@
         this.roku = roku;
         this.radius = radius;
         this.strokeWidth = strokeWidth;
-        // addBaseState must run first because it adds the pressed entry. The wildcard entry from
-        // addActiveState matches any state, so an entry added after it would never be chosen.
+        // Entries are matched in the order they are added: disabled first so a disabled button never
+        // looks interactive, then pressed so pressing a focused button still shows the pressed look,
+        // then focused. The wildcard entry from addActiveState matches any state, so an entry added
+        // after it would never be chosen.
+        addDisabledState();
         addBaseState();
+        addFocusedState();
         addActiveState();
     }
 
     private void addActiveState() {
-        int[] gradientColors;
+        // StateSet.WILD_CARD matches any state set, so this layered drawable shows whenever the
+        // view is enabled and neither pressed nor focused.
+        addState(StateSet.WILD_CARD, createLayer(GradientDrawable.Orientation.BOTTOM_TOP, activeGradientColors(), "#66FFFFFF"));
+    }
+
+    private void addFocusedState() {
+        // Focus from a keyboard or D-pad keeps the active gradient but uses a solid outline so the
+        // focused button stands out from the others.
+        addState(new int[]{android.R.attr.state_focused}, createLayer(GradientDrawable.Orientation.BOTTOM_TOP, activeGradientColors(), "#FFFFFFFF"));
+    }
+
+    private int[] activeGradientColors() {
         // When roku is true the first colour pair is used, otherwise the second; the orientation
-        // and outline are the same for both.
+        // is the same for both.
         if (roku) {
-            gradientColors = new int[]{
+            return new int[]{
                     Color.parseColor("#4E3F95"),
                     Color.parseColor("#8435FB"),
             };
-        } else {
-            gradientColors = new int[]{
-                    Color.parseColor("#425FEE"),
-                    Color.parseColor("#42A5EE"),
-            };
         }
-        GradientCornerDrawable gradientCornerDrawable = new GradientCornerDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors, radius);
-        StrokeCornerDrawable strokeCornerDrawable = new StrokeCornerDrawable(strokeWidth, "#66FFFFFF", radius);
-
-        LayerDrawable activeDrawable = new LayerDrawable(new Drawable[]{
-                gradientCornerDrawable, strokeCornerDrawable
-        });
-        // StateSet.WILD_CARD matches any state set, so this layered drawable shows whenever the
-        // view is not pressed.
-        addState(StateSet.WILD_CARD, activeDrawable);
+        return new int[]{
+                Color.parseColor("#425FEE"),
+                Color.parseColor("#42A5EE"),
+        };
     }
 
     private void addBaseState() {
@@ -59,14 +66,25 @@
                 Color.parseColor("#2E303C"),
                 Color.parseColor("#20212C")
         };
-        GradientCornerDrawable gradientCornerDrawable = new GradientCornerDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors, radius);
-        StrokeCornerDrawable strokeCornerDrawable = new StrokeCornerDrawable(strokeWidth, "#26FFFFFF", radius);
+        addState(new int[]{android.R.attr.state_pressed}, createLayer(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors, "#26FFFFFF"));
+    }
 
-        LayerDrawable baseDrawable = new LayerDrawable(new Drawable[]{
+    private void addDisabledState() {
+        // Disabled buttons use the same muted colours whatever the roku flag is.
+        int[] gradientColors = new int[]{
+                Color.parseColor("#1A1B22"),
+                Color.parseColor("#15161C")
+        };
+        addState(new int[]{-android.R.attr.state_enabled}, createLayer(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors, "#0DFFFFFF"));
+    }
+
+    private LayerDrawable createLayer(GradientDrawable.Orientation orientation, int[] gradientColors, String strokeColor) {
+        GradientCornerDrawable gradientCornerDrawable = new GradientCornerDrawable(orientation, gradientColors, radius);
+        StrokeCornerDrawable strokeCornerDrawable = new StrokeCornerDrawable(strokeWidth, strokeColor, radius);
+
+        return new LayerDrawable(new Drawable[]{
                 gradientCornerDrawable, strokeCornerDrawable
         });
-
-        addState(new int[]{android.R.attr.state_pressed}, baseDrawable);
     }
 
 }
